The daily bonus tests stop at the first day and the last day of the second week. Nothing checks what follows the last day of a week, or that the first week's seventh day is also the last. Nothing checks that the time left survives a new process, or that a logged-in start actually credits the coins. The last-day test also never looks at the balance.

The suite should pin the week's wrap-around, both in the award and in the time-left message. It should also check the balance wherever a bonus is shown, so that a change to the day counting cannot slip through unnoticed.

The test class covers the bonus along four paths. The first is a new user's first login flow, which awards day 1 and 150 coins. The second is a repeat login flow on the same day. The third is a new process on the same day, and the fourth is a logged-in start from the launcher. A single extra test restores a `BonusData` with `day = 13` and expects "Daily Bonus day 7: Congratulations you got 400 Music Coins" with no "come back" line. The stored day is probably the count of days already claimed. A fresh record yields day 1, the reboot after one claim looks for `"day":1`, and 13 turns into the seventh day of the second week.

That leaves the most fragile part of the feature untested: the wrap from a seventh day to the next week's first day. If the modulo is off by one, nothing here catches it. A stored 7 could show "day 8", or the record could get stuck on day 7. The same goes for the first week. Only the second week's seventh day is checked, so counting that treats 6 and 13 differently would pass.

The time-left message has the same gap. It is checked exactly once, in the first test, right after day 1, where it names day 2. Nothing checks that after a seventh day it names day 1 of the following week. Nothing checks that the claim time survives a process restart either. The reboot test asserts that no second bonus comes and that the balance stays "500". It never asks how long is left, so a claim time lost on restore could go unseen as long as the day count survived.

Balances are checked unevenly. The first two tests check "500". The logged-in launch and the last-day test look only at the dialog text, so a bonus that is shown but never credited would pass both.

I want every bonus path to assert both the text and the balance, and I want the wrap-around pinned in the award and in the time-left message. The existing test shows how to reach any day: put a `BonusData` under "local time" into the `RestoreService`, restore with a new `Scheduler`, and idle 100 ms. Repeating those six lines in three more tests would be noise, so I pull them into a private helper that takes the stored day. The last-day test then becomes a call to it. Its behaviour stays the same: it still restores day 13, idles 100 ms, skips the login, and expects the same text.

The time-left request also repeats. It needs the one-second sleep, because the times are kept in whole wall-clock seconds, then the `ShowDailySignal` dispatch, then the dialog text. I pull that into a second helper that returns the dialog. The first test's assertion becomes "Daily Bonus day 2" plus a constant holding ": Next daily bonus in 23 hours and 59 minutes". Concatenated, that is exactly the string it asserts today, so the check does not loosen. The sleep comment moves onto the helper's doc, where it still explains the second.

I considered faking the clock or storing claim times in the past, so the tests could walk through real days. The only `BonusData` field the tests already rely on is `day`, though, and the current tests use the real wall clock. Setting other fields would mean guessing at the record's layout. Restoring chosen day counts and reading the "Next daily bonus" text reaches the wrap-around without touching anything the file doesn't already use.

Now the new cases, with their values. Restoring `day = 6` should, on the same reasoning as 13, give the first week's seventh day: "Daily Bonus day 7: Congratulations you got 400 Music Coins" with no COME_BACK. The starting balance is probably 350, since the first claim of 150 gives "500", so the balance afterwards should be "750". Restoring `day = 7` should start the second week at "Daily Bonus day 1: Congratulations you got 150 Music Coins" plus COME_BACK, with the balance at "500", the same as a brand-new user. Today a stored 7 could produce any of those texts without a test failing. With the new lines, anything but day 1 fails.

For the time-left wrap, I restore `day = 13`, skip the login, and consume the award dialog. I then ask for the time left. After a claim on the week's last day, the next bonus should be named "Daily Bonus day 1" plus NEXT_IN. After the day-1 claim the first test still expects "day 2", so together the two pin both ends.

The reboot test gets the same request after its existing assertions. The claim happened in the first process, and after the reboot the helper sleeps a second. The answer should be "Daily Bonus day 2" plus NEXT_IN, which shows that the claim time, not only the day, came back from storage. The test's doc comment says only that a new process gives nothing. I extend it to say the time left is still counted from the claim.

The logged-in launch test gains a balance check of "500", matching the 150 shown on a fresh record. The last-day test gains "750" for its 400. Both rest on the starting balance being 350, which the first test's numbers imply. Each test gets a fresh process from `TestProcess.reset()` in `exit()`, so a balance does not carry over.

One more detail: the tests that call the time-left helper must declare `throws Exception`, because `Thread.sleep` throws `InterruptedException`. The last-day test and the week-one test call only the restore helper, `skipLogin`, `bonusDialog`, `balance` and `assertEquals`. None of these throws a checked exception, so those tests keep plain signatures. No new imports are needed. `BonusData`, `RestoreService`, `Scheduler`, `SignalsBag`, `ShowDailySignal` and `Duration` are all already used in the file.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusControllerTest {
     private static final String COME_BACK = "\n\nCome back tomorrow and get 200 more";
+    private static final String NEXT_IN = ": Next daily bonus in 23 hours and 59 minutes";
     private MainActivity activity;
 
     /** A new user's app: the login screen shows, and the bonus is looked up 100 ms after the restore. */
@@ -54,6 +55,26 @@
     }
 
     /**
+     * The time left, asked for (ShowDailySignal) a second after the claim: the times are kept in whole
+     * seconds (wall clock), so one has passed.
+     */
+    private String timeLeft() throws InterruptedException {
+        Thread.sleep(1000);
+        SignalsBag.inject(ShowDailySignal.class).dispatcher.onDailyRequest();
+        return CoinsApp.bonusDialog();
+    }
+
+    /** Restores a bonus record at the given day, then lets the lookup 100 ms after the restore run. */
+    private void restoreBonusDay(int day) {
+        BonusData data = new BonusData();
+        data.day = day;
+        RestoreService restoreService = Factory.inject(RestoreService.class);
+        restoreService.put("local time", data);
+        restoreService.restore(new Scheduler());
+        CoinsApp.idle(Duration.ofMillis(100));
+    }
+
+    /**
      * The day's first login flow adds the bonus and shows it; another the same day shows nothing; the
      * time left shows only on a request (ShowDailySignal: nothing in the app sends it).
      */
@@ -68,12 +89,13 @@
         assertEquals("", CoinsApp.bonusDialog());
         assertEquals("500", balance());
 
-        Thread.sleep(1000); // the times are kept in whole seconds (wall clock): one has passed
-        SignalsBag.inject(ShowDailySignal.class).dispatcher.onDailyRequest();
-        assertEquals("Daily Bonus day 2: Next daily bonus in 23 hours and 59 minutes", CoinsApp.bonusDialog());
+        assertEquals("Daily Bonus day 2" + NEXT_IN, timeLeft());
     }
 
-    /** The day's claim is kept with the coins: a new process the same day gives nothing. */
+    /**
+     * The day's claim is kept with the coins: a new process the same day gives nothing, and the time left
+     * is still counted from the claim.
+     */
     @Test
     public void aNewProcessTheSameDayGivesNothing() throws Exception {
         skipLogin();
@@ -83,6 +105,7 @@
         skipLogin();
         assertEquals("", CoinsApp.bonusDialog());
         assertEquals("500", balance());
+        assertEquals("Daily Bonus day 2" + NEXT_IN, timeLeft());
     }
 
     /** A logged-in user's start, from the launcher: the bonus comes as the main activity loads. */
@@ -91,18 +114,42 @@
         Factory.inject(LoginModule.class).setGoogleLogin(true);
         CoinsApp.launch();
         assertEquals("Daily Bonus day 1: Congratulations you got 150 Music Coins" + COME_BACK, CoinsApp.bonusDialog());
+        assertEquals("500", balance());
     }
 
     /** The seventh day of any week, here the second, is the last: no "come back" line. */
     @Test
     public void theLastDayOfTheWeekTellsNoNextBonus() {
-        BonusData week2Day7 = new BonusData();
-        week2Day7.day = 13;
-        RestoreService restoreService = Factory.inject(RestoreService.class);
-        restoreService.put("local time", week2Day7);
-        restoreService.restore(new Scheduler());
-        CoinsApp.idle(Duration.ofMillis(100));
+        restoreBonusDay(13);
         skipLogin();
         assertEquals("Daily Bonus day 7: Congratulations you got 400 Music Coins", CoinsApp.bonusDialog());
+        assertEquals("750", balance());
+    }
+
+    /** The first week ends on its seventh day too: no "come back" line. */
+    @Test
+    public void theFirstWeeksLastDayTellsNoNextBonus() {
+        restoreBonusDay(6);
+        skipLogin();
+        assertEquals("Daily Bonus day 7: Congratulations you got 400 Music Coins", CoinsApp.bonusDialog());
+        assertEquals("750", balance());
+    }
+
+    /** The day after a week's last one starts the next week again at day 1. */
+    @Test
+    public void theDayAfterTheLastOneStartsTheWeekAgain() {
+        restoreBonusDay(7);
+        skipLogin();
+        assertEquals("Daily Bonus day 1: Congratulations you got 150 Music Coins" + COME_BACK, CoinsApp.bonusDialog());
+        assertEquals("500", balance());
+    }
+
+    /** After a week's last day, the time left names the next week's first day. */
+    @Test
+    public void theTimeLeftAfterTheLastDayNamesDayOne() throws Exception {
+        restoreBonusDay(13);
+        skipLogin();
+        CoinsApp.bonusDialog();
+        assertEquals("Daily Bonus day 1" + NEXT_IN, timeLeft());
     }
 }
